Every bean in the app's Koin module is registered through the same hand-copied run of statements: build the definition, assign the lambda, set the kind, declare it with the same options and, for view models, remember to mark it afterwards. Adding a bean means copying that block again. Adding a view model also relies on a comment saying that Factory and the view-model flag must always go together. Registration should live in one place, and a new view model should get both the factory kind and the flag without anyone having to remember. What gets registered, and how it behaves, stays exactly the same.

The static initializer registers five beans: the header interceptor, the API client, two view models and SharedPreferences. Each one repeats the same steps. It builds a raw BeanDefinition with null qualifier and scope name for the Kotlin class of the bean type, assigns a definition object to its definition field, calls setKind, and passes it to module.declareDefinition with new Options(false, false). The two view-model blocks then also call ModuleExtKt.setIsViewModel on the bean.

The steps never change. The only things that differ are the type, the definition object and the kind. The view-model flag is not really a separate choice. It always follows Kind.Factory in this module, and a comment asks future maintainers to "keep that pairing". That is the weakness. The pairing is enforced only by a comment, and the options have to match the Module's own constructor flags by copy. If someone adds a third view model by copying the SharedPreferences block instead of a view-model block, the result compiles and registers, but the bean is never marked as a view model. Nothing points at the mistake.

I plan to pull the common steps into a private static helper, declare(module, type, definition, kind). It builds the BeanDefinition from Reflection.getOrCreateKotlinClass(type), assigns the definition, sets the kind, declares the bean with new Options(false, false) and returns it. A second helper, declareViewModel(module, type, definition), calls declare with Kind.Factory and then calls ModuleExtKt.setIsViewModel on the bean it gets back. Singletons call declare with Kind.Single. View models registered through declareViewModel always get the factory kind and the flag together, though declare itself still accepts Kind.Factory without setting the flag.

I considered one helper with a boolean isViewModel parameter. I prefer the separate view-model entry point, because with a boolean you could still pass Kind.Single together with true, or Kind.Factory with false, and nothing would catch it. Having the call site say "view model" matches how the module is written in the Kotlin DSL that these structures model, where single and viewModel are distinct words. I also considered keeping one local variable per definition and per kind, as the current blocks do. Those locals exist only to be passed on once, so I pass each INSTANCE straight to the helper.

The helper needs a parameter type for the definition objects. The definition field holds a Kotlin two-argument function (scope and parameters), and assigning each Definition INSTANCE to it already compiles. So the objects are probably kotlin.jvm.functions.Function2 implementations, and the field is probably typed that way. I use a raw Function2 parameter, which needs one new import. This still has to be checked against the Definition classes. The bean type comes in as a plain Class<?>, and getOrCreateKotlinClass accepts that just as it accepts the class literals today.

The order of operations stays the same. For a view model, declareDefinition still runs before setIsViewModel, because declareViewModel calls declare first and only then flags the returned bean. Each bean still gets its own Options object with both flags false. The registration order also stays interceptor, API client, MainViewModel, PortalViewModel, SharedPreferences, since the calls keep the order of the old blocks. As the existing comment notes, Koin resolves each definition's own lookups lazily, so this order is only the declaration order, not the construction order.

The comments around the blocks need care. The note explaining the two nulls as qualifier and scope name moves onto the helper, because that is now where the nulls are written. The interceptor block keeps only the point that a plain HeaderInterceptor lookup finds it. The home view model comment about the pairing becomes a statement that declareViewModel gives every view model both the kind and the flag, instead of a plea to keep them together. The keyed-by comments for MainViewModel and PortalViewModel, and the note on the SharedPreferences single, stay true and stay. The comment about the Module's constructor flags matching "the Options given to each declareDefinition below" remains accurate, because the only declareDefinition call now sits in declare further down the class.

Take MainViewModel as a worked example. Today its bean is built for the Kotlin class of MainViewModel and gets HomeViewModelDefinition.INSTANCE, Kind.Factory and Options(false, false). It is declared, then marked as a view model. Under the new lines, declareViewModel(module, MainViewModel.class, HomeViewModelDefinition.INSTANCE) produces the same bean with the same kind, the same options and the same flag, in the same order.

SharedPreferences works the same way. Today it is Kind.Single, Options(false, false), and there is no view-model call. Under the new lines, declare(module, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE, Kind.Single) gives exactly that, and declare never touches the flag.

Nothing outside the static block changes. appModule keeps its name, type and assignment, so the application class still receives the same Module. provideSharedPreferences is untouched, so SharedPreferencesDefinition still calls it with the resolved Application and still gets the same preferences file in private mode. The helpers are private, which adds no surface for other classes. The imports for Kind, Options, BeanDefinition, Reflection and ModuleExtKt are all still used, now inside the helpers.

A test should pin down the registered set. It should load appModule into a Koin instance with a mocked Application and check several things. HeaderInterceptor, ApiClient and SharedPreferences should resolve to the same instance on repeated lookups. MainViewModel and PortalViewModel should resolve to fresh instances each time and be reported as view models. Exactly five definitions should be present, with none of them overridable or eager. It is also worth asserting that a definition registered with Kind.Single is never flagged as a view model, because the new structure is meant to guarantee that.

@@ -14,6 +14,7 @@
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 import android.content.SharedPreferences;
@@ -37,53 +38,24 @@
         // declareDefinition below, so beans are built on first lookup.
         Module module = new Module(false, false);
 
-        InterceptorDefinition interceptorDefinition = InterceptorDefinition.INSTANCE;
-        Kind interceptorKind = Kind.Single;
-        // The two nulls are the qualifier and scope name, so a plain lookup by HeaderInterceptor
-        // type finds this bean.
-        BeanDefinition interceptorBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(HeaderInterceptor.class));
-        interceptorBean.definition = interceptorDefinition;
-        interceptorBean.setKind(interceptorKind);
-        module.declareDefinition(interceptorBean, new Options(false, false));
+        // A plain lookup by HeaderInterceptor type finds this bean.
+        declare(module, HeaderInterceptor.class, InterceptorDefinition.INSTANCE, Kind.Single);
 
         // Koin resolves ApiClientDefinition's own lookups when ApiClient is first requested, not
         // here, so the order of these blocks does not set construction order.
-        ApiClientDefinition apiClientDefinition = ApiClientDefinition.INSTANCE;
-        Kind apiClientKind = Kind.Single;
-        BeanDefinition apiClientBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ApiClient.class));
-        apiClientBean.definition = apiClientDefinition;
-        apiClientBean.setKind(apiClientKind);
-        module.declareDefinition(apiClientBean, new Options(false, false));
+        declare(module, ApiClient.class, ApiClientDefinition.INSTANCE, Kind.Single);
 
-        HomeViewModelDefinition homeViewModelDefinition = HomeViewModelDefinition.INSTANCE;
-        Kind homeViewModelKind = Kind.Factory;
         // Keyed by MainViewModel, the type HomeViewModelDefinition returns; lookups must use that
-        // class.
-        BeanDefinition homeViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(MainViewModel.class));
-        homeViewModelBean.definition = homeViewModelDefinition;
-        homeViewModelBean.setKind(homeViewModelKind);
-        // Only the two factory beans are then marked as view models through
-        // ModuleExtKt.setIsViewModel. Keep that pairing when adding a view model.
-        module.declareDefinition(homeViewModelBean, new Options(false, false));
-        ModuleExtKt.setIsViewModel(homeViewModelBean);
+        // class. declareViewModel registers a factory and marks it as a view model in one step,
+        // so every view model gets both; register new view models the same way.
+        declareViewModel(module, MainViewModel.class, HomeViewModelDefinition.INSTANCE);
 
-        LiveBroadcasterViewModelDefinition portalViewModelDefinition = LiveBroadcasterViewModelDefinition.INSTANCE;
-        Kind portalViewModelKind = Kind.Factory;
         // Keyed by PortalViewModel, the type LiveBroadcasterViewModelDefinition returns.
-        BeanDefinition portalViewModelBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(PortalViewModel.class));
-        portalViewModelBean.definition = portalViewModelDefinition;
-        portalViewModelBean.setKind(portalViewModelKind);
-        module.declareDefinition(portalViewModelBean, new Options(false, false));
-        ModuleExtKt.setIsViewModel(portalViewModelBean);
+        declareViewModel(module, PortalViewModel.class, LiveBroadcasterViewModelDefinition.INSTANCE);
 
-        SharedPreferencesDefinition preferencesDefinition = SharedPreferencesDefinition.INSTANCE;
-        Kind preferencesKind = Kind.Single;
         // As a single, every SharedPreferences lookup shares one instance backed by the file named
         // in provideSharedPreferences.
-        BeanDefinition preferencesBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(SharedPreferences.class));
-        preferencesBean.definition = preferencesDefinition;
-        preferencesBean.setKind(preferencesKind);
-        module.declareDefinition(preferencesBean, new Options(false, false));
+        declare(module, SharedPreferences.class, SharedPreferencesDefinition.INSTANCE, Kind.Single);
 
         Unit unit = Unit.INSTANCE;
         appModule = module;
@@ -97,4 +69,27 @@
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "app.getSharedPreferences\u2026EY, Context.MODE_PRIVATE)");
         return sharedPreferences;
     }
+
+    /**
+     * Registers a bean of the given type, built on lookup by definition, with eager creation and
+     * override both off. The two nulls are the qualifier and scope name, so a plain lookup by the
+     * type finds the bean.
+     */
+    private static BeanDefinition declare(Module module, Class<?> type, Function2 definition, Kind kind) {
+        BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        bean.definition = definition;
+        bean.setKind(kind);
+        module.declareDefinition(bean, new Options(false, false));
+        return bean;
+    }
+
+    /**
+     * Registers a view model: always a factory, and always marked through
+     * ModuleExtKt.setIsViewModel after it is declared.
+     */
+    private static BeanDefinition declareViewModel(Module module, Class<?> type, Function2 definition) {
+        BeanDefinition bean = declare(module, type, definition, Kind.Factory);
+        ModuleExtKt.setIsViewModel(bean);
+        return bean;
+    }
 }
